A product record carries three separate image addresses: productNewImage, productImage and appImg. Nothing in the model decides which one to show. The image loader reads only productNewImage, so a product that has only an older product image or an app image shows nothing. The same happens when the server sends an empty string.

The model should offer one way to get the image to display. It should take the first of the three that is actually set, treating null, empty and whitespace-only values as missing. Every screen would then pick images the same way. The existing getters and setters must keep behaving exactly as they do now.

The product model is a plain Serializable bean. Each field has a getter and a setter that store and return the value unchanged. The class comment says so, and it also says there are no links between fields. The comment on the image fields is explicit: productNewImage, productImage and appImg are separate strings, and none falls back to another when null. That is accurate, and it is the gap. The record holds up to three candidate images, but the rule for choosing one is not written down anywhere. Every caller has to invent that rule itself. The image helper in the program loads model?.productNewImage directly, so it already relies on the newest field alone.

The cause is simply that the bean has no notion of a "display image". Servers that fill some image fields but not others are common. The same goes for servers that send "" instead of omitting a field. I want the choosing rule to live next to the fields it reads. Then any screen showing a product can ask the model, and they all agree.

I am not changing the existing getters to fall back. getProductNewImage must keep returning exactly what was stored. Otherwise a caller that writes the field, reads it back, or serialises through the getters would see a different value than before. Instead I add a separate method that returns the first set value in the order productNewImage, productImage, appImg.

That order is newest-first. productNewImage is what the image helper already prefers. productImage is the general product picture. appImg comes last as the least specific.

I name the method resolveImage rather than getDisplayImage on purpose. The model is probably parsed and possibly written back through a JSON library. Some of those libraries treat every get-prefixed or is-prefixed public method as a property. A getter-shaped name could add a new key to serialised output or saved data, and I want the stored format untouched. Java serialisation only uses fields, so it is unaffected either way. I note the naming reason in the method's comment so nobody renames it later.

"Set" needs a precise meaning. Null clearly means missing. An empty string is also useless to an image loader. A value made only of spaces is almost certainly a server artefact. So a small private static helper, hasText, treats a value as present only if it is non-null and trim().length() is greater than zero. I use trim().length() rather than isBlank so the code stays on APIs that older Android runtimes have. When a value qualifies, I return it as stored, without trimming. That way the method never alters an address that was already usable. If none of the three qualifies, the method returns null, which is what the image helper gets today for a missing productNewImage.

Two examples. First, productNewImage is "", productImage is "img/a.png" and appImg is null. Today the image helper passes "" to its loader and shows nothing. With the new method, resolveImage returns "img/a.png". Second, productNewImage is null, productImage is "   " and appImg is "img/app.png". Today the loader gets null. resolveImage skips the null and the whitespace value and returns "img/app.png". When productNewImage is already set, for example "img/new.png", resolveImage returns it unchanged, exactly what the current lookup yields.

Two comments become incomplete and need rewording. The class comment should still say the getters and setters return fields unchanged, but it must mention the one method that reads across the image fields. The image-field comment should say the getters do not fall back and that the resolver does.

Callers stay as they are for now. Switching the image helper to the new method is a separate, visible change.

A test should pin the precedence order, and show that "" and whitespace-only values are skipped. It should confirm the returned value is not trimmed, null is returned when all three are missing, and the plain getters still return the raw stored values after the resolver has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record as a Serializable bean whose getters and setters store and return
  * fields unchanged, with no checks and no links between fields. Int fields read 0 and String
- * fields null until they are set.
+ * fields null until they are set. The one place that reads across fields is resolveImage, which
+ * picks among the three image fields without changing any of them.
  */
 package com.raldezo.qyxpblocks.model;
 
@@ -31,8 +32,9 @@
     private int is_activation;
 
     /**
-     * productNewImage, productImage and appImg are separate strings; none falls back to another
-     * when null.
+     * productNewImage, productImage and appImg are separate strings; their getters return each
+     * field as stored and none falls back to another when null. resolveImage gives the first of
+     * them that is set.
      */
     private String productNewImage;
     /**
@@ -90,6 +92,25 @@
         this.productNewImage = productNewImage;
     }
 
+    /**
+     * Returns the first image address that is set, checking productNewImage, then productImage,
+     * then appImg. A value that is null, empty or only whitespace counts as not set. Returns null
+     * when none of the three is set. The chosen value is returned as stored, without trimming.
+     * Named without a get prefix so bean-based serialisers do not treat it as a property.
+     */
+    public String resolveImage() {
+        if (hasText(productNewImage)) {
+            return productNewImage;
+        }
+        if (hasText(productImage)) {
+            return productImage;
+        }
+        if (hasText(appImg)) {
+            return appImg;
+        }
+        return null;
+    }
+
     public String getCommandUrl() {
         return commandUrl;
     }
@@ -260,4 +281,11 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
